Confirming a cart twice in quick succession sends two confirmation requests, so one cart can end up as two orders. While a confirmation is still running, a further confirm on the same screen should do nothing. Once the running one has succeeded, failed or been cancelled with the screen's lifecycle, confirming must work again, so that a user can retry after an error.

Today confirmOrder goes straight to the model every time it is called: it builds the request, applies the lifecycle-aware scheduler transformer and subscribes a fresh observer. Nothing records that an earlier confirmation is still on its way. The success value is a created order, so this is the one place where repeating a call is not harmless. Whether the server refuses a second confirmation of the same cart cannot be known from here, and the presenter should not depend on it.

Take confirmOrder(42) called twice before the first answer arrives. Under the present lines both calls reach the model with 42, two requests go out, and each success is delivered separately, so the view may be told of two orders. With the new lines the first call sets the confirming field and sends its request; the second finds it set and returns before touching the model. If the first then fails, the field is cleared and a third call with 42 goes out normally.

The obvious way to clear the field is inside the observer's success and failure callbacks, but that leaves a hole. The request is composed with the lifecycle provider, so it can probably be ended by the view's lifecycle without either callback running. If the screen then came back with the same presenter, the field would stay set and the confirm button would be dead with no message. I therefore clear it in doFinally, placed after compose, which runs on completion, on error and on disposal alike. It sits downstream of the transformer, so it also sees an end that the lifecycle binding causes. This relies on the stream being an RxJava 2 or later type, which the chain strongly suggests.

I considered disabling the button in the view, but that spreads the rule over each view and still needs a signal for a cancelled request. A plain boolean is enough: calls come from taps and results are probably delivered on the main thread through the shared schedulers, so no locking is needed. It covers the whole presenter rather than one cart id, which suits a screen that works on a single cart; the activity passes its own cartId when loading and when updating a batch time. The ignored call is silent, since the running request will report its own outcome. A confirm made after a finished success is still sent, as now.

A test should use a model whose confirmation stays open until told otherwise. It should pin that two calls reach the model once, that a call after an error reaches it again, and that a call after the lifecycle has ended the request does too. That last case is the one a callback-based reset would miss. The opening comment says every method follows the same path, so it needs to name this exception.

@@ -2,7 +2,8 @@
  * Runs each screen action as a request through CartReceivingInfoModel. Every method follows the
  * same path: get the model, apply the shared scheduler transformer with the lifecycle provider,
  * then subscribe a ResponseObserver. The observer sends success to one view method and failure to
- * another, passing only the server message; the failure code is ignored.
+ * another, passing only the server message; the failure code is ignored. confirmOrder departs from
+ * this path in one way: it sends nothing while an earlier confirmation is still running.
  */
 package com.telravan.module_gang_master.ui.main.auxiliary_materials_mall.cart_receiving_info;
 
@@ -19,6 +20,12 @@
  * CartReceivingInfoContract.View, so the view must implement it.
  */
 public class CartReceivingInfoPresenter extends BasePresenter {
+
+    /**
+     * True from the moment a confirmation is sent until its request ends, whether by success,
+     * by failure or by the view's lifecycle.
+     */
+    private boolean confirming = false;
 
     /**
      * buildModel is the override point, and it must return a CartReceivingInfoContract.Model
@@ -74,11 +81,19 @@
 
     /**
      * On success the view gets the created order, whose id opens the order details screen.
+     * Each confirmation creates an order, so a call made while another is running is ignored;
+     * the running request reports its own result to the view.
      */
     public void confirmOrder(int cartId) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         ((CartReceivingInfoContract.Model) this.getModel())
                 .confirmOrder(cartId)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
+                // Also runs when the lifecycle ends the request and neither callback is called.
+                .doFinally(() -> confirming = false)
                 .subscribe(new ResponseObserver<ConfirmOrderEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<ConfirmOrderEntity> data) {
